The language tags reported with each metric event are taken straight from the system locale list. A device that lists the same language twice therefore reports that tag twice. Each distinct tag should be reported only once, in the order it first appears.

In the default branch of run(), the supported language tags are built once and cached in MetricLogger.languageTags. The code walks the system LocaleList and converts each locale with CommonUtils.languageTagFromLocale. It appends every result to the tags array, growing the array as needed, and wraps the first `written` entries in a RegularImmutableList. Nothing checks whether a tag is already in the array. Users can set up the same language more than once, for example as a leftover from keyboard or region settings. Each such duplicate then shows up in metadata.consent. That makes the reported list longer without adding any information.

The simplest fix is to skip a tag that is already among the first `written` entries before it takes up a slot. I prefer a small linear scan over a HashSet or LinkedHashSet. The array and its manual growth logic can then stay as they are. The list is tiny, usually a handful of locales, and insertion order matters because the first entry is the user's primary language. A short static helper keeps the loop readable and states the rule in one place.

Because `continue` happens before `required` is computed, `written` only advances for new tags. The growth branch and the final switch on `written` see only distinct tags. The case with no locales still yields RegularImmutableList.EMPTY. I compare with equals, so tags differing only in case stay separate. The tags come from the same normalising call, so that should not arise in practice. The result is still computed once under the MetricLogger.class lock and cached, so the scan runs only on the first event.

For example, with system locales en-US, fr-FR, en-US, the present code produces a list of three tags: en-US, fr-FR, en-US. With the change it produces en-US, fr-FR, and `written` is 2. A single en-US locale gives the same one-element list as before. A test should pin down both cases, plus the first-occurrence ordering.

@@ -183,6 +183,10 @@
                         for (int i = 0; i < transitional.a.a.size(); i++) {
                             final String languageTagFromLocale = CommonUtils.languageTagFromLocale(transitional.a.a.get(i));
                             languageTagFromLocale.getClass();
+                            // a language listed more than once is reported only at its first position
+                            if (containsTag(tags, written, languageTagFromLocale)) {
+                                continue;
+                            }
                             int required = written + 1;
                             int length = tags.length;
                             if (length < required) {
@@ -235,4 +239,16 @@
                 metricLogger.eventHandler.onEvent(hub);
         }
     }
+
+    /**
+     * Returns true when the first {@code count} entries of {@code tags} already hold {@code tag}.
+     */
+    private static boolean containsTag(Object[] tags, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
